The list's loading feedback does not match what is going on. While the first page loads, or after a reload has emptied the list, the user sees a blank list with no progress row. If a refresh interrupts the loading of a further page, that page's progress row stays under the old items. When a refresh and a reload overlap, only the refresh is reported complete, and the next page then replaces the first instead of following it.

The row should show for further pages and while the list is empty, and every refresh or reload should finish properly.

The progress row has two call sites today. In load, showLoad(true) is called only when mCurrentPageNeedLoad is greater than FIRST_PAGE, and in the posted delivery showLoad(false) is called for whatever page arrives. Nothing else switches the row, so anything that happens between those two moments leaves it as it was. That is enough for plain scrolling, where page 2 starts, shows the row, arrives and hides it, but not for the other ways a load can begin or end.

The first gap is the empty list. The condition in load treats page one as a page that never needs the row, which is reasonable when a refresh keeps the current items on screen. On the very first load there are no items yet, and reload calls clearData just before asking for page one. In both cases the user looks at a blank area until the server answers. The page number is the wrong question there; what matters is whether the list has anything in it.

The second gap is the discarded page. Suppose page 2 is loading with its row up and refresh is called. The delivery touches the adapter only if isRun still holds, so the cancelled page never reaches its showLoad(false). The new load is for page one, where 1 > 1 is false, so load does not touch the row either. It stays under the old items, announcing a page that nobody is fetching, until the refreshed page one finally arrives.

The third gap is in how a delivered page is handed over. The branch checks mRefreshing first and looks at mReloading only in the else. If reload is called while a refresh is still waiting, both flags are true when page one arrives. The refresh branch calls setData, clears mRefreshing and fires onRefreshComplete. mReloading stays true and onReloadComplete is not called, so a screen that shows a busy sign until that event probably keeps showing it.

What follows is worse to look at. Take a runnable that fetches 30 items per page, as the one for blogs does. Page one puts items 1 to 30 in the list. When page 2 arrives, mRefreshing is false but mReloading is still true, so items 31 to 60 go through setData instead of onAddData, and the first thirty vanish under the user's finger. Only then does onReloadComplete fire. In between, reload is ignored, because its guard is !mReloading. Calling reload first and refresh second ends in the same state.

For the row I want one rule, applied where every load starts: show it when the page is past the first or when the list is empty. That needs a fact the class does not hold today, so I keep a flag, mListIsEmpty. It starts true, becomes true again when reload clears the adapter, and is settled each time a page is handed over. With page 1 and an empty list the rule gives true, where the present condition gives false. With page 1 and a filled list it gives false, and passing that on to the adapter takes down a leftover row immediately.

I considered asking the adapter for its item count instead. IPagindAdapterInterface offers only onAddData, setData, showLoad and clearData, and a new method there would break every implementation, so the class has to remember it. I also considered deciding by mReloading alone, but that would miss the first load, and it would miss a refresh that interrupts a first load, where the list is still empty and the row must stay.

Calling the adapter more often brings a new hazard. An adapter may well implement showLoad(true) by adding an item at the end, and two such calls in a row could then give two rows. The present code never shows the row twice without hiding it in between, whereas the new rule could, for instance when a refresh interrupts the first load. So a small helper remembers whether the row is up and swallows a repeated show. It always passes a hide on, because the delivery already sends showLoad(false) for a page one that had no row, so adapters have to cope with that call today.

The order inside reload matters as well. If page 2 was loading, its row is up when clearData is called, and whether clearData removes that row is up to each adapter. I hide the row first, then clear, then mark the list empty, and the load that follows shows a fresh row. The adapter therefore gets showLoad(false), clearData, showLoad(true), which works whichever way clearData treats the row.

For the hand-over I replace the nested branches with a method that reads both flags once. If neither is set, the page is appended with its number exactly as now. Otherwise setData is called once, both flags are cleared, and each listener whose operation was waiting is told. A single fresh page one satisfies a refresh and a reload alike, so there is no reason to load twice. With only one flag set, the sequence is the same as today: setData, flag cleared, matching listener called.

Emptiness is taken from the page itself, and I compute it before the adapter receives the list, since an adapter might keep or alter the object it is given. A null list counts as empty, as postRun may probably return one when a fetch fails. After a replacement the list is empty exactly when the page was. After an append it stays empty only if it was empty before and the page brought nothing. So a refresh after an empty first answer shows the row again, which is right, because there is still nothing on screen.

The visible consequences go a little beyond the defects. Every screen now gets showLoad(true) during its first load, already from the constructor, and also after a reload. A screen that draws its own indicator over the empty list would show two signs at once, so the fragments that build a Paging still have to be checked for that. The contract of showLoad deserves a comment on the interface, because implementers can no longer assume the row always sits below existing items.

Tests can pin this down with an adapter that records its calls. Constructing the object should record showLoad(true), and delivery of page one should record showLoad(false) before onAddData. A refresh during page 2 should record showLoad(false) at once, before any data comes. A refresh during the first load should record no second showLoad(true). The existing test adapter, whose showLoad does nothing, keeps working as it is.

The overlap needs its own case: refresh, then reload, then deliver page one. I expect one setData, one onRefreshComplete and one onReloadComplete, and page 2 afterwards must come through onAddData with the number 2. The reversed order should give the same result. Both extra fields are used only from load, reload and the posted delivery, which belong to the thread that owns the Handler, so they need no volatile.

@@ -5,7 +5,8 @@
  * postRun builds the list items. Those items either replace the adapter's data (during refresh or
  * reload) or are appended. A non-null mThread blocks new loads, mCanLoadMore stops loading once
  * run reports no more content, and mCurrentPageNeedLoad advances only after a page has been
- * delivered.
+ * delivered. The adapter's progress row is up while page 2 or a later one loads, and while any
+ * page loads into an empty list.
  */
 package ru.syvovio.client.paging;
 
@@ -86,31 +87,11 @@
                         synchronized (mSyncObj) {
                             if (isRun) {
                                 mCanLoadMore = canLoadMore;
-                                // Hides the progress row that load shows for pages after the
-                                // first.
-                                mPagingAdapter.showLoad(false);
+                                // The page has arrived, so the progress row goes away before the
+                                // items come in.
+                                showProgressRow(false);
                                 List<ListItem> list = mBaseRunnable.postRun(mPagingAdapter, mCurrentPageNeedLoad);
-
-                                // A refresh or reload result replaces the adapter's data. Any
-                                // other page is appended through onAddData together with its page
-                                // number.
-                                if (Paging.this.mRefreshing) {
-                                    Paging.this.mPagingAdapter.setData(list);
-                                    Paging.this.mRefreshing = false;
-                                    if (Paging.this.mOnRefreshListener != null) {
-                                        Paging.this.mOnRefreshListener.onRefreshComplete();
-                                    }
-                                } else {
-                                    if (Paging.this.mReloading) {
-                                        Paging.this.mPagingAdapter.setData(list);
-                                        Paging.this.mReloading = false;
-                                        if (Paging.this.mOnReloadListener != null) {
-                                            Paging.this.mOnReloadListener.onReloadComplete();
-                                        }
-                                    } else {
-                                        Paging.this.mPagingAdapter.onAddData(list, mCurrentPageNeedLoad);
-                                    }
-                                }
+                                showPage(list);
 
                                 // Clearing mHandler and mThread lets the next onLoadNextPage start
                                 // a thread. The page number moves on only when run reported more
@@ -143,9 +124,15 @@
          * Replaces all items with the first page after a refresh or reload.
          */
         void setData(List<ListItem> list);
+        /**
+         * Shows or hides the progress row. The row stands below the items while a further page
+         * loads, and alone while the first page loads into an empty list. It is never shown twice
+         * without being hidden in between, but it may be hidden when it is not up.
+         */
         void showLoad(boolean show);
         /**
-         * Called by reload before the first page is requested, so the list is empty while loading.
+         * Called by reload before the first page is requested, so the list holds no items while
+         * loading. The progress row is hidden before this call and shown again after it.
          */
         void clearData();
     }
@@ -163,6 +150,16 @@
     private BasePagingRunnable mBaseRunnable;
     //Какую страницу с сервера пытаемся запросить
     private volatile int mCurrentPageNeedLoad = FIRST_PAGE;
+    /**
+     * True while the adapter has been given no items: before the first page, after reload has
+     * cleared the list, and after a first page that came back empty. Page 1 then loads with the
+     * progress row, as there is nothing else on the screen.
+     */
+    private boolean mListIsEmpty = true;
+    /**
+     * Whether the adapter was last told to show its progress row.
+     */
+    private boolean mProgressRowShown = false;
 
     /**
      * Starts loading page one inside the constructor, so the adapter and runnable must be ready.
@@ -190,7 +187,8 @@
     private volatile boolean mRefreshing = false;
 
     /**
-     * The current items stay visible until the new first page replaces them through setData.
+     * The current items stay visible until the new first page replaces them through setData. The
+     * progress row of a further page that was still loading is taken down at once.
      */
     public void refresh() {
         if (!mRefreshing) {
@@ -209,10 +207,15 @@
         }
     }
 
+    /**
+     * Stays true from reload until its first page is delivered. It can be true together with
+     * mRefreshing when the two calls overlap; the same first page then completes both.
+     */
     private volatile boolean mReloading = false;
 
     /**
-     * Works like refresh, but empties the adapter before the new first page arrives.
+     * Works like refresh, but empties the adapter before the new first page arrives and shows the
+     * progress row in the empty list meanwhile.
      */
     public void reload() {
         if (!mReloading) {
@@ -224,7 +227,11 @@
                 mThread.isRun = false;
                 mThread = null;
             }
+            // The row of a discarded page goes first, so the adapter is cleared without it and
+            // load can put up a fresh one.
+            showProgressRow(false);
             mPagingAdapter.clearData();
+            mListIsEmpty = true;
             // запускам новое
             onLoadNextPage();
         }
@@ -240,13 +247,55 @@
         }
     }
 
+    /**
+     * Switches the adapter's progress row. A repeated show is dropped, so an adapter that adds a
+     * list item for the row never ends up with two of them.
+     */
+    private void showProgressRow(boolean show) {
+        if (show && mProgressRowShown) {
+            return;
+        }
+        mProgressRowShown = show;
+        mPagingAdapter.showLoad(show);
+    }
+
+    /**
+     * Hands a delivered page to the adapter. A refresh or reload result replaces the adapter's
+     * data. Any other page is appended through onAddData together with its page number.
+     */
+    private void showPage(List<ListItem> list) {
+        // Read before the adapter gets the list, which it may keep and change.
+        final boolean pageIsEmpty = list == null || list.isEmpty();
+        final boolean refreshed = mRefreshing;
+        final boolean reloaded = mReloading;
+
+        if (!refreshed && !reloaded) {
+            mPagingAdapter.onAddData(list, mCurrentPageNeedLoad);
+            mListIsEmpty = mListIsEmpty && pageIsEmpty;
+            return;
+        }
+
+        mPagingAdapter.setData(list);
+        mListIsEmpty = pageIsEmpty;
+        // One first page ends both operations. A flag left set would make the next page replace
+        // this one instead of following it.
+        mRefreshing = false;
+        mReloading = false;
+        if (refreshed && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshComplete();
+        }
+        if (reloaded && mOnReloadListener != null) {
+            mOnReloadListener.onReloadComplete();
+        }
+    }
+
     private void load(final int currentPage) {
         synchronized (mSyncObj) {
             mHandler = new Handler();
             mBaseRunnable.preRun(mPagingAdapter);
-            // The progress row appears only from page 2 on; the first page loads without it.
-            if (mCurrentPageNeedLoad > FIRST_PAGE)
-                mPagingAdapter.showLoad(true);
+            // Page 2 and later always load with the progress row. Page 1 has it only while the
+            // list is empty; over a filled list this hides the row of a discarded page.
+            showProgressRow(mCurrentPageNeedLoad > FIRST_PAGE || mListIsEmpty);
 
             if (mThread != null) {
                 mThread.isRun = false;
